The episode picker is fixed at construction time. The playing episode cannot be moved once the adapter exists, and the list of episodes cannot be swapped. The only way to update the highlight or show a new list is to build a new adapter, which redraws every row. The tap handler also relies on the row position captured when the row was bound, so a row that moved without being rebound opens the wrong episode. I want the picker to let the playing episode change in place, redrawing only the affected rows. I also want it to accept a new episode list, and to always act on the row the user actually tapped.

Today the adapter keeps `index`, `list` and `size` in final fields set once in the constructor. `onBindViewHolder` uses `index` to decide which row is selected. It also uses `index` in the click lambda to decide whether a tap only toasts or starts `PlAty`. Nothing can change `index` afterwards, so the selected row is frozen for the life of the adapter. The same holds for the list and the snapshot of its size that `getItemCount` returns. The screen that owns the picker creates it with `new PosAdapter(this, searchListsBeans, index, name)` and registers a no-argument listener. That is the only way it gets a picker today.

The second weakness is in the click handling. The lambda is created inside `onBindViewHolder` and closes over the `position` argument. RecyclerView only rebinds a row when it is told to. If an item is inserted or moved with a targeted notification, the rows that shifted keep the lambda from their earlier bind. They then put the old number into the `index` extra. The same captured value also drives the `index == position` comparison, so a stale row can toast instead of opening, or open instead of toasting. RecyclerView already keeps the current position of each holder. The handler should ask for that at tap time instead of trusting a value from the past.

I want three things. First, a way to move the playing episode after construction. Second, a way to hand the picker a new list, with a new playing index, without building a new adapter. Third, a click handler that resolves the tapped position when the tap happens. The existing constructor, `setOnItemClickListener` and the `OnItemClickListener` interface stay exactly as they are. The caller's lambda is a no-argument implementation of that interface, so adding an abstract method or changing its signature would break it.

For the click handler, I attach the listener once in `onCreateViewHolder`, right after the holder is built. Inside the listener I read `vh.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data was invalidated and layout has not caught up. In that case the tap does nothing, which is safer than launching an episode picked by a guess. Otherwise the code runs as it does today. It compares against `index` and toasts the same text, or it builds the same intent with "name", "index" and "list", starts the activity, calls `IntentUtil.startAnim` and then the optional listener. Attaching the listener once also stops a new lambda from being allocated on every bind. `onBindViewHolder` shrinks to setting the number text and the selected state.

To move the selection I make `index` non-final and add `setIndex(int)`. If the new value equals the current one, nothing happens. Otherwise the method stores it and notifies the old row and the new row, each only when it lies between 0 and `size`. Notifying a position outside the adapter's range would be wrong, and the constructor already accepts any int. An index outside the list simply means no row is selected, and that stays true. I also add `getIndex()` so the owner can read the current value back.

Calling `notifyItemChanged` with no payload would make RecyclerView rebind the row, which is cheap. But by default it also cross-fades between the old and new holder. That looks like a flicker on a small numbered tile when only the highlight changes. So I pass a private `PAYLOAD_SELECTION` marker and add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it only updates `setSelected(index == position)`. When they do not, it falls back to the super implementation, which calls the full bind. The class extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. The overload therefore has to take a raw `List`. A `List<Object>` parameter would clash with the erased method instead of overriding it. This needs a `java.util.List` import.

For a new list, I add `setList(ArrayList, int)`. It replaces the list reference, takes a new size snapshot, stores the new index and calls `notifyDataSetChanged`. I considered clearing and refilling the existing list instead. But that list is the caller's own object, and it is also passed on in the intent, so mutating it behind the caller's back would be surprising. Replacing the reference is cleaner, so `list` and `size` become non-final too. I keep the snapshot semantics for `size` on purpose. `getItemCount` still ignores in-place changes to the list object and only follows lists handed over through the constructor or `setList`. The field comment needs mending so it no longer claims the value is taken only in the constructor. A full data-set change is the honest notification here, because the two lists may differ in length and content. The file header also needs a line saying the playing episode and the list can be changed on a live picker.

Here is a concrete example. Take a list of five episodes and `index` 2. Today the row showing 3 is selected, a tap on it toasts, and a tap on the row showing 5 starts `PlAty` with `index` 4. That state can never change. With the new code, calling `setIndex(4)` redraws only rows 2 and 4 through the payload path. After that, the row showing 5 is selected and tapping it toasts, while tapping the row showing 3 starts `PlAty` with `index` 2. Calling `setIndex(7)` on the same picker clears the highlight from row 4 and notifies nothing else, because 7 is not below 5.

A second example covers the stale position. Suppose an owner inserts an episode at the front and calls `notifyItemInserted(0)`. Today the row that was at position 1 moves to position 2 without a rebind. Its lambda still holds 1, so the tap sends `index` 1, which is now the wrong episode. Under the new handler, `getAdapterPosition()` returns 2 at tap time, and the intent carries 2.

Tests should check several things. `getItemCount` still equals the constructor list's size after that list is changed in place, and follows the new list after `setList`. `setIndex` with the same value fires no change notification. `setIndex` fires changes only for in-range positions, each carrying the selection payload. A bind with that payload touches only the selected state. A tap on a holder whose adapter position is `NO_POSITION` neither toasts nor starts an activity. After `setIndex`, the toast-or-launch decision follows the new index, while the intent extras and the listener call after `startAnim` keep their current order.

@@ -2,7 +2,8 @@
  * Shows a numbered episode picker for a list of videos. The row at position p shows the number p +
  * 1, and the row at index, the episode already playing, is selected. Tapping that row only shows a
  * toast. Tapping any other row starts PlAty with the name, the tapped position and the whole list,
- * runs IntentUtil.startAnim, and then calls the optional listener.
+ * runs IntentUtil.startAnim, and then calls the optional listener. The playing episode can be moved
+ * and the list replaced on a live picker; a tap acts on the row's position at the time of the tap.
  */
 package com.selvizo.ispot.adapter;
 
@@ -23,22 +24,28 @@
 import com.selvizo.ispot.view.activity.PlAty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PosAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a change of the playing episode: only the selected state of a row is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity activity;
-    private final ArrayList<XJYJBean.DataBean.SearchListsBean> list;
+    private ArrayList<XJYJBean.DataBean.SearchListsBean> list;
     /**
      * Position of the episode currently playing; it decides which row is selected and which tap
-     * only toasts.
+     * only toasts. It can be moved with setIndex.
      */
-    private final int index;
+    private int index;
     private final String name;
     /**
-     * Taken once from the list in the constructor, so getItemCount does not follow later changes
-     * to the list.
+     * Taken from the list whenever one is supplied (constructor or setList), so getItemCount does
+     * not follow later changes made to that list in place.
      */
-    private final int size;
+    private int size;
     private OnItemClickListener listener;
 
     public PosAdapter(Activity activity, ArrayList<XJYJBean.DataBean.SearchListsBean> list, int index, String name) {
@@ -53,18 +60,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so any layout params on the root in the XML are not applied.
-        return new VH(PosItemBinding.inflate(LayoutInflater.from(parent.getContext())));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
-        // Numbering starts at one: position 0 shows 1.
-        vh.posItemBinding.tv.setText(String.valueOf(position + 1));
-        vh.posItemBinding.tv.setSelected(index == position);
+        VH vh = new VH(PosItemBinding.inflate(LayoutInflater.from(parent.getContext())));
         vh.posItemBinding.tv.setOnClickListener(view -> {
-            // The position is captured at bind time. For example, with index 2, tapping the row
-            // showing 3 only toasts.
+            // The position is looked up when the tap happens, so rows that moved without a rebind
+            // still open the right episode. For example, with index 2, tapping the row showing 3
+            // only toasts.
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (index == position) {
                 DebugUtil.toast(App.getContext(), "正在播放该集视频~");
             } else {
@@ -81,11 +83,57 @@
                 if (listener != null) listener.onItemClick();
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        VH vh = (VH) holder;
+        // Numbering starts at one: position 0 shows 1.
+        vh.posItemBinding.tv.setText(String.valueOf(position + 1));
+        vh.posItemBinding.tv.setSelected(index == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the playing episode moved: redraw the selected state without a full rebind.
+            ((VH) holder).posItemBinding.tv.setSelected(index == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return size;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the playing episode. Only the previously and newly selected rows are redrawn; an index
+     * outside the list leaves no row selected.
+     */
+    public void setIndex(int index) {
+        if (this.index == index) return;
+        int old = this.index;
+        this.index = index;
+        if (old >= 0 && old < size) notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (index >= 0 && index < size) notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows a new episode list with the given playing episode. The list is used as given, and its
+     * size is taken now.
+     */
+    public void setList(ArrayList<XJYJBean.DataBean.SearchListsBean> list, int index) {
+        this.list = list;
+        this.size = list.size();
+        this.index = index;
+        notifyDataSetChanged();
     }
 
     /**
